The six shuffle methods in this helper class (shuffleText, shuffleStringA, shuffleStringB, shuffleStringC, shuffleStringD, shuffleStringChars) move single UTF-16 chars. Any text with characters outside the Basic Multilingual Plane, such as emoji, can come back with its surrogate pairs torn apart, and the resulting string is not valid Unicode. They should permute whole code points instead, so every supplementary character survives intact. All six should behave the same way from one body, so this fix, and any later one, does not have to be repeated in every copy. Plain BMP text and null input should behave as they do now.

All six shuffle methods run the same code. Each calls text.toCharArray(), boxes every char into a raw ArrayList as a Character, calls Collections.shuffle on the list and then rebuilds a string by iterating and appending each char. The shuffleText comment already admits the flaw: chars move one by one, so a surrogate pair can end up split. A supplementary character such as an emoji is stored as a high surrogate followed by a low surrogate. After a char-level shuffle those two halves land at independent positions. Unless they happen to end up adjacent and in the right order, the output holds unpaired surrogates, which print as replacement glyphs and fail any strict encoding step.

The failure is frequent, not an edge case. Take "a😀", which is three chars: 'a', \uD83D and \uDE00. All three are distinct, so Collections.shuffle yields one of six orders with equal probability. Only two keep the pair together: a, \uD83D, \uDE00 and \uD83D, \uDE00, a. The other four leave a lone surrogate, so two calls in three return broken text. The larger the share of emoji in a string, the worse it gets.

The fix is to shuffle at the code point level. text.codePoints() gives one int per code point, with a well-formed pair folded into a single supplementary value. I box those as Integers into a List<Integer>, shuffle that, and rebuild with StringBuilder.appendCodePoint, which writes two chars for a supplementary value and one for a BMP value. For "a😀" the list holds two entries, 0x61 and 0x1F600, so the only possible results are "a😀" and "😀a". Both are well formed and both have length 3, the same as the input.

For text that is entirely BMP nothing observable changes. With "abc", codePoints yields the same three values that toCharArray yields, the list has the same size, and Collections.shuffle has the same uniform distribution over its permutations. Output length is always the input length, because each code point is written back with exactly as many chars as it was read from. Callers relying on "same length, same characters, new order" keep that guarantee. For surrogate-bearing text it is now stronger, because "same characters" holds at the code point level as well.

Unpaired surrogates in the input need a moment's thought. String.codePoints reports a lone high or low surrogate as its own value. appendCodePoint on a value in the surrogate range appends exactly that one char. So a malformed input never becomes more malformed than it was, and its lone surrogates are shuffled as units. The method does not repair the input, but it no longer adds damage. I note this in the helper's comment.

Grapheme clusters are a separate limit. A base letter followed by a combining accent is two code points, and they can still be separated, as can the parts of a joined emoji sequence. Handling that needs a BreakIterator pass and a different idea of what a "character" is. That changes the unit of shuffling for ordinary accented text too, which goes beyond what these methods have promised. I keep the scope to code points and state the limit in the shuffleText comment, so nobody reads the new wording as a grapheme guarantee.

The code itself suggests a second design: fix shuffleText and leave the five copies alone, or make them call shuffleText. Leaving them would keep five broken copies, which is exactly the trap the class header warns about: a change to one behaviour has to be made in each copy. Delegating to shuffleText is close, but shuffleText is a non-final, package-visible instance method. A subclass overriding it would silently change all the others. A private helper, shuffleCodePoints, avoids that. Every package-visible shuffle method, shuffleText included, becomes a one-line call to it. The names and signatures stay exactly as they are, so anything in the package that calls them still compiles and gets the same kind of result.

Null handling has to stay as it is. Today a null argument throws NullPointerException from toCharArray. In the helper the first thing touched is text.codePoints(), which throws NullPointerException on null too. The exception type is unchanged and only the frame it comes from differs. The shuffleStringB comment names toCharArray as the source, so I change it to say codePoints.

Randomness stays the same. The helper still calls Collections.shuffle without a Random argument, so it draws from the collections framework's shared source and cannot be reproduced by seeding, just as before. The comment that says so moves with the call into the helper. I do not add a seeded variant. Nothing here asks for one, and a new overload would be a separate feature.

Some smaller pieces follow from this. The rebuilt loop uses an enhanced for over List<Integer> instead of a raw Iterator with a cast. Once all six bodies collapse into the helper, nothing in the class uses java.util.Iterator, so I drop that import. List, ArrayList and Collections are still needed by the helper. Arrays and Random are still used by the sort and colour methods. The StringBuilder is sized to text.length() up front, since the output length is known exactly. Using generics and the diamond here is a small departure from the raw types elsewhere in the class. It removes the unchecked cast, and code points are ints, so the Character casts could not be reused anyway.

The comments need a pass so none of them turns false. shuffleText's comment changes from "chars are moved one by one, so a surrogate pair can end up split" to a description of code point shuffling and its combining mark limit. shuffleStringB's comment changes as noted. The others stay true as written. shuffleStringA's "keeps every character, only its order changes" holds. shuffleStringC's "boxing-and-shuffle path" still describes the helper, since the code points are boxed as Integers. shuffleStringD's "usually gives different orders" holds. shuffleStringChars says empty and one-character strings come back unchanged. That is still true, and a single emoji now also comes back unchanged because it is one code point. The class header's warning about duplicated bodies no longer applies to the shuffles, so I add a clause there saying they share one body.

A test should pin down several properties. For a string of emoji mixed with ASCII, run many calls and check that every result has the input's length, contains no unpaired surrogate, and has the same multiset of code points as the input. "😀" alone must come back unchanged. "" must come back as "". null must throw NullPointerException from each of the six methods. For a BMP string such as "abcdef", a sorted copy of the output chars must equal the sorted input chars. A test that injects a lone "\uD83D" between ASCII letters should confirm the output length matches and that lone char is still present exactly once. Because the six methods now share a body, one parameterised test over all of them keeps them from drifting apart again.

These changes stay within the shuffle family. The palindrome, reverse, sort, gcd, square root, average, prime and colour methods are untouched. Their own duplication is left for separate work, because their behaviour is not broken the way the shuffle is.

@@ -4,14 +4,13 @@
  * in-place sorting, averages, random hex colours and random percentages. The class has no fields,
  * so no state is shared and the methods can be called in any order. Several bodies repeat under
  * different names, so a change to one behaviour has to be made in each copy to keep them
- * consistent.
+ * consistent; the shuffle methods are the exception and all delegate to one shared body.
  */
 package com.velvoto.caxfsh.mathutil24;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -77,23 +76,31 @@
     }
 
     /**
-     * Boxes each char into a list so Collections.shuffle can permute it, then rebuilds a string
-     * with the same length and the same characters. Chars are moved one by one, so a surrogate
-     * pair can end up split.
+     * Permutes the code points of the text, so a surrogate pair such as an emoji moves as one
+     * unit and the result has the same length and the same characters as the input. Combining
+     * marks are separate code points and can still be moved away from their base letter.
      */
     String shuffleText(String text) {
-        char[] charArray = text.toCharArray();
-        List arrayList = new ArrayList();
-        for (char c : charArray) {
-            arrayList.add(Character.valueOf(c));
+        return shuffleCodePoints(text);
+    }
+
+    /**
+     * Shared body of every shuffle method. An unpaired surrogate counts as a code point of its
+     * own and is written back as the same single char. Null input throws NullPointerException
+     * from codePoints.
+     */
+    private String shuffleCodePoints(String text) {
+        int[] codePoints = text.codePoints().toArray();
+        List<Integer> units = new ArrayList<>(codePoints.length);
+        for (int codePoint : codePoints) {
+            units.add(Integer.valueOf(codePoint));
         }
         // Without a Random argument, shuffle uses its own shared source, so the output cannot be
         // reproduced by seeding.
-        Collections.shuffle(arrayList);
-        StringBuilder sb = new StringBuilder();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            sb.append(((Character) it.next()).charValue());
+        Collections.shuffle(units);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (Integer codePoint : units) {
+            sb.appendCodePoint(codePoint.intValue());
         }
         return sb.toString();
     }
@@ -114,22 +121,11 @@
     }
 
     /**
-     * Same boxing and shuffle as shuffleText; null input throws NullPointerException from
-     * toCharArray.
+     * Same code-point shuffle as shuffleText; null input throws NullPointerException from
+     * codePoints.
      */
     String shuffleStringB(String text) {
-        char[] charArray = text.toCharArray();
-        List arrayList = new ArrayList();
-        for (char c : charArray) {
-            arrayList.add(Character.valueOf(c));
-        }
-        Collections.shuffle(arrayList);
-        StringBuilder sb = new StringBuilder();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            sb.append(((Character) it.next()).charValue());
-        }
-        return sb.toString();
+        return shuffleCodePoints(text);
     }
 
     /**
@@ -469,18 +465,7 @@
      * Same shuffle as shuffleText; the result keeps every character, only its order changes.
      */
     String shuffleStringA(String text) {
-        char[] charArray = text.toCharArray();
-        List arrayList = new ArrayList();
-        for (char c : charArray) {
-            arrayList.add(Character.valueOf(c));
-        }
-        Collections.shuffle(arrayList);
-        StringBuilder sb = new StringBuilder();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            sb.append(((Character) it.next()).charValue());
-        }
-        return sb.toString();
+        return shuffleCodePoints(text);
     }
 
     boolean isPrimeFrom46280(int i) {
@@ -497,18 +482,7 @@
      * Empty and one-character strings come back unchanged because there is nothing to reorder.
      */
     String shuffleStringChars(String text) {
-        char[] charArray = text.toCharArray();
-        List arrayList = new ArrayList();
-        for (char c : charArray) {
-            arrayList.add(Character.valueOf(c));
-        }
-        Collections.shuffle(arrayList);
-        StringBuilder sb = new StringBuilder();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            sb.append(((Character) it.next()).charValue());
-        }
-        return sb.toString();
+        return shuffleCodePoints(text);
     }
 
     /**
@@ -668,36 +642,14 @@
      * Same boxing-and-shuffle path as shuffleText.
      */
     String shuffleStringC(String text) {
-        char[] charArray = text.toCharArray();
-        List arrayList = new ArrayList();
-        for (char c : charArray) {
-            arrayList.add(Character.valueOf(c));
-        }
-        Collections.shuffle(arrayList);
-        StringBuilder sb = new StringBuilder();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            sb.append(((Character) it.next()).charValue());
-        }
-        return sb.toString();
+        return shuffleCodePoints(text);
     }
 
     /**
      * Same shuffle; calling it twice on the same text usually gives different orders.
      */
     String shuffleStringD(String text) {
-        char[] charArray = text.toCharArray();
-        List arrayList = new ArrayList();
-        for (char c : charArray) {
-            arrayList.add(Character.valueOf(c));
-        }
-        Collections.shuffle(arrayList);
-        StringBuilder sb = new StringBuilder();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            sb.append(((Character) it.next()).charValue());
-        }
-        return sb.toString();
+        return shuffleCodePoints(text);
     }
 
     /**
